Tapping a thumbnail far enough down the grid opens the viewer on the wrong wallpaper, and near the end of a long list it can point past the end of what was sent. The viewer gets a slice of the list, which may start after index 0, but the position it gets is counted in the full list. The number sent with the slice should be the tapped item's place inside that slice. Then the slice entry at that number is always the tapped wallpaper and matches the name sent with it. The slice itself should stay exactly as it is today.

The click listener in the view holder reads the adapter position at tap time and builds a bundle with three extras. IMAGENUM holds that position, IMAGEID holds the tapped item's name, and ARRAY holds a window copied out of the full list. The comment right above `bundle.putInt("IMAGENUM", pos)` admits the problem. IMAGENUM is a position in the full list, while the ARRAY window may begin at a later index. The viewer only receives ARRAY, not the full list. So it almost certainly uses IMAGENUM as an index into ARRAY to choose the page to open. That probably still has to be checked on the activity side, but no other reading makes sense.

The window has four cases. If `pos - 50` is negative and `pos + 1000` exceeds the size, the whole list is sent as is. If `pos - 50` is negative and the list is long enough, indices 0 up to `pos + 990` are sent. Past the first fifty items, a short list gives indices from `pos - 40` to the end. A long list gives `pos - 20` up to `pos + 990`. In the first two cases the window starts at 0, so IMAGENUM happens to be right. In the last two it starts at `pos - 40` or `pos - 20`, and then IMAGENUM is off by exactly that start.

Take a tap at position 100 in a list of 600. Today ARRAY holds items 60 to 599, 540 entries, and IMAGENUM is 100. Indexing ARRAY with 100 gives full-list item 160, a different wallpaper from the tap, and it does not match IMAGEID. With 5000 items the same tap sends items 80 to 1089 and IMAGENUM 100, so the viewer lands on item 180. Worse, a tap at 580 in a list of 600 sends items 540 to 599, only 60 entries, with IMAGENUM 580. That index lies far past the end of ARRAY, and the viewer probably fails or shows nothing.

The fix is to send the tapped item's offset inside the window, `pos - start`, where start is the first full-list index of the window. ARRAY at IMAGENUM is then always the item at pos in the full list, whose name is the one sent as IMAGEID. The window bounds must not change. The viewer may rely on how many pages it gets, and the 1039-item cap probably exists to keep the bundle small.

To make the offset impossible to get out of step with the slice again, I compute the start and end once and use the same two numbers for both the subList and the IMAGENUM value. The present nested branches bake the bounds straight into four subList calls. Adding a matching offset expression to each of the four branches would repeat the mistake waiting to happen. I move the bounds into two small private methods on the adapter, `windowStart(pos)` and `windowEnd(pos)`. The holder is an inner class, so its listener can call them just as it already reads images and context.

The start follows the existing conditions exactly. When `pos - 50` is negative it is 0. Otherwise it is `pos - 40` when `pos + 1000` exceeds the size, and `pos - 20` when it does not. The end depends only on the size test. It is the list size when `pos + 1000` exceeds it, and `pos + 990` otherwise. Checked against the four branches, this gives the same slices: 0 to size, 0 to `pos + 990`, `pos - 40` to size, and `pos - 20` to `pos + 990`.

One detail of the present code is that the first branch hands over `images` itself rather than a copy. I keep that. When the computed window is 0 to the size, the listener still uses the list as is, and every other window is copied into its own ArrayList as before. The only way to get start 0 and end equal to the size is a small pos with `pos + 1000` above the size, which is that same first branch. With start 0, `pos + 990` could equal the size only if `pos + 1000` exceeded it, and that case already takes the size as end. Past the first fifty items the start is always positive. So the choice between sharing and copying is unchanged as well.

I thought about leaving IMAGENUM as the full-list position and adding a second extra for the start of the window, letting the viewer subtract. That pushes the fix into another class, keeps a key whose value is useless to the one reader that has only the slice, and leaves today's viewer broken until it changes. Redefining IMAGENUM as the index into ARRAY fixes the tap behaviour with no change on the receiving side, assuming the viewer indexes ARRAY with it as expected. For the windows that start at 0, the value stays the same as today.

I also considered centring the window on pos symmetrically, or using the same 20-item lead in both long and short cases. That would tidy the odd 40 versus 20 asymmetry, but it changes which and how many items the viewer receives. That is a behavioural change nobody asked for and beyond the bug. The bounds stay as they are.

Edge cases: pos is only used after the NO_POSITION check, so it is at least 0. In every case start is at most pos and end is greater than pos. In the first two cases start is 0. Otherwise start is `pos - 40` or `pos - 20`, both between 10 and pos because pos is at least 50. End is either the size, which exceeds pos because pos is a valid position, or `pos + 990`. So `pos - start` always falls within ARRAY. It ranges from 0 to 49 when the window starts at 0, is 40 in the short-tail case and 20 in the long case. For a list of exactly 50 items and a tap at 49, start is 0, end is 50, and IMAGENUM remains 49.

Besides the listener body and the two new methods, the comments must follow. The header comment says the adapter sends the position, which must now say the index within the window. The comment about IMAGENUM and the full list disappears, since what it describes is no longer true. The worked examples above the branching gain the IMAGENUM each one now produces: 10, 10, 40 and 20 for the four examples already given there. The inner class comment says why the holder is inner, and now also covers the window methods.

No constructor, field or public method changes, so the activities and fragments that build the adapter with a context and a list of wallpapers are unaffected. The bind path and the Glide fallback chain are untouched. The IMAGEID extra is still the tapped item's name, and ARRAY holds the same items in the same order as before.

A test should pin down that, for a range of list sizes and tap positions, ARRAY at IMAGENUM has the same name as IMAGEID. Useful cases are positions 0, 49, 50 and the last item, with sizes below 1000, exactly around `pos + 1000`, and well above it. It should also assert that the ARRAY bounds equal the old ones, for example 60 to 599 for tap 100 of 600 and 80 to 1089 for tap 100 of 5000. It should check that the whole-list case still sends the caller's list itself.

@@ -3,8 +3,8 @@
  * tapped. onBindViewHolder builds three small-image addresses from the item's name and loads them
  * with Glide, moving to another address each time a load fails. The holder's click listener reads
  * the tapped position and copies a window of up to 1010 items around it. It sends that window, the
- * position and the item's name to ImageDisplayActivity. The list is the caller's own, held by
- * reference.
+ * tapped item's index within the window and the item's name to ImageDisplayActivity. The list is
+ * the caller's own, held by reference.
  */
 package com.quasavia.uhdwallpaper.adapters;
 
@@ -129,7 +129,33 @@
     }
 
     /**
-     * Inner class so the click listener can read the adapter's images and context.
+     * First full-list index of the window sent to ImageDisplayActivity for a tap at pos. Windows
+     * for the first 50 positions begin at 0; later ones begin 40 items before pos when the window
+     * runs to the end of the list, and 20 items before it otherwise.
+     */
+    private int windowStart(int pos) {
+        if ((pos - 50) < 0) {
+            return 0;
+        }
+        if ((pos + 1000) > images.size()) {
+            return pos - 40;
+        }
+        return pos - 20;
+    }
+
+    /**
+     * Full-list index one past the last item of the window sent for a tap at pos.
+     */
+    private int windowEnd(int pos) {
+        if ((pos + 1000) > images.size()) {
+            return images.size();
+        }
+        return pos + 990;
+    }
+
+    /**
+     * Inner class so the click listener can read the adapter's images and context and use its
+     * window bounds.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -151,35 +177,30 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(context, ImageDisplayActivity.class);
                         Bundle bundle = new Bundle();
-                        // IMAGENUM holds the position in the full list, while the ARRAY window
-                        // below may begin at a later index.
-                        bundle.putInt("IMAGENUM", pos);
                         bundle.putString("IMAGEID", images.get(pos).getName());
 
 
                         // Pass only a slice of the list around the tapped position.
                         ArrayList<WallpaperItem> pageArray;
 
-                        // With pos 10 and 500 items, the whole list is sent as is. With pos 10 and
-                        // 5000 items, indices 0 to 999 are sent. With pos 100 and 600 items,
-                        // indices 60 to 599 are sent. With pos 100 and 5000 items, indices 80 to
-                        // 1089 are sent, 1010 items.
-                        if ((pos - 50) < 0) {
-                            if ((pos + 1000) > images.size()) {
-                                pageArray = images;
-                            } else {
-                                // subList returns a view backed by images, so each window is
-                                // copied into its own ArrayList before going into the bundle.
-                                pageArray = new ArrayList<>(images.subList(0, pos + 990));
-                            }
+                        // With pos 10 and 500 items, the whole list is sent as is and IMAGENUM is
+                        // 10. With pos 10 and 5000 items, indices 0 to 999 are sent and IMAGENUM
+                        // is 10. With pos 100 and 600 items, indices 60 to 599 are sent and
+                        // IMAGENUM is 40. With pos 100 and 5000 items, indices 80 to 1089 are
+                        // sent, 1010 items, and IMAGENUM is 20.
+                        int start = windowStart(pos);
+                        int end = windowEnd(pos);
+                        if (start == 0 && end == images.size()) {
+                            pageArray = images;
                         } else {
-                            if ((pos + 1000) > images.size()) {
-                                pageArray = new ArrayList<>(images.subList(pos - 40, images.size()));
-                            } else {
-                                pageArray = new ArrayList<>(images.subList(pos - 20, pos + 990));
-                            }
+                            // subList returns a view backed by images, so each window is
+                            // copied into its own ArrayList before going into the bundle.
+                            pageArray = new ArrayList<>(images.subList(start, end));
                         }
 
+                        // IMAGENUM is the tapped item's index within ARRAY, not within the full
+                        // list, so ARRAY at IMAGENUM is always the item named by IMAGEID.
+                        bundle.putInt("IMAGENUM", pos - start);
                         bundle.putSerializable("ARRAY", pageArray);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
